The lookups in the carpooler role binding each name their view type twice: once in the declaration and again in a cast on the lookup result. The lookup helper already returns whatever view type the assignment asks for, so the casts are noise. They also have to be kept in step with the declarations by hand. Please drop the duplication without changing which views are found, in what order, or how a missing or wrongly typed view fails.

Today `bind` walks a chain of nested null checks. Each level assigns `id` and then fetches a child with a line such as `Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);`. Ten of the eleven lookups carry an explicit cast. `separator` is the only one without a cast, because its declared type is plain `View`. `findChildViewById` in androidx.viewbinding is declared generically, with a type parameter bounded by `View` and inferred from the call site. So the casts do nothing the compiler would not do itself. Every type is spelled twice per line, which makes the long lines harder to scan. Anyone changing a field's type in the layout also has to change two places that the compiler does not force to agree. For example, a cast to `View` assigned to a `Guideline` would fail to compile, but a cast widened by mistake is easy to miss in review.

The fix is to let inference do the work: declare the local with its concrete type and assign the bare `ViewBindings.findChildViewById(rootView, id)` result, as the `separator` line already does. That makes all eleven lookups uniform. I am deliberately not flattening the null-check pyramid or moving the lookups into a throwing helper, even though the nesting itself suggests that. Doing so would rewrite the whole method, and the contract that matters here is subtle. The first missing view must stop the chain, and `id` must still hold the failed id when the code falls through to `getResourceName`. Leaving the `if` structure, the `id` assignments and the order untouched keeps the failure behaviour identical by construction.

Type checking still happens at the same point. With a generic return, the compiler inserts the check at the assignment, so a layout whose `roleDivider` is some other view class still throws `ClassCastException` inside `bind`, on that same lookup line. The class comment's promise that a wrongly typed view fails once, at bind time, stays true. Take a tree where everything is present and of the right class: before and after, `bind` returns a binding whose `group` is the `Group` found under `ViewIds.roleGroup`. That is what the fragment relies on when it calls `hideGone()` and `showView()` on it. Now take a tree where `roleText` is missing: before and after, the chain stops with `id` equal to `ViewIds.roleText`, and the `NullPointerException` message is "Missing required view with ID: " followed by that resource name.

Nothing else in the file needs to move. The comment about `driverRole` and `passengerRole` sharing a class is still accurate, since both locals remain declared as `CarpoolerRoleView`. The constructor call is unchanged, because the locals keep their names and types.

A test should bind a complete inflated layout and check that every public field is non-null and of its declared class. It should also pin the two failure modes: a missing id giving the NPE with that id's resource name, and a view of the wrong class under `roleDivider` giving `ClassCastException`.

@@ -121,39 +121,39 @@
     // id is overwritten before each lookup, so after a fall-through it still holds the id that
     // failed.
     int id = ViewIds.roleAppBar;
-    AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
     if (appBar != null) {
       id = ViewIds.roleStartGuideline;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
       if (startGuideline != null) {
         id = ViewIds.roleEndGuideline;
-        Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+        Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
         if (endGuideline != null) {
           id = ViewIds.roleDriver;
           // driverRole and passengerRole share a class and differ only in the id used to find
           // them.
-          CarpoolerRoleView driverRole = (CarpoolerRoleView) ViewBindings.findChildViewById(rootView, id);
+          CarpoolerRoleView driverRole = ViewBindings.findChildViewById(rootView, id);
           if (driverRole != null) {
             id = ViewIds.rolePassenger;
-            CarpoolerRoleView passengerRole = (CarpoolerRoleView) ViewBindings.findChildViewById(rootView, id);
+            CarpoolerRoleView passengerRole = ViewBindings.findChildViewById(rootView, id);
             if (passengerRole != null) {
               id = ViewIds.roleDivider;
-              MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
+              MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
               if (divider != null) {
                 id = ViewIds.roleProgress;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
                 if (progressBar != null) {
                   id = ViewIds.roleSeparator;
                   View separator = ViewBindings.findChildViewById(rootView, id);
                   if (separator != null) {
                     id = ViewIds.roleGroup;
-                    Group group = (Group) ViewBindings.findChildViewById(rootView, id);
+                    Group group = ViewBindings.findChildViewById(rootView, id);
                     if (group != null) {
                       id = ViewIds.roleText;
-                      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                      TextView textView = ViewBindings.findChildViewById(rootView, id);
                       if (textView != null) {
                         id = ViewIds.roleToolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                         if (toolbar != null) {
                           return new CarpoolerRoleBinding((ConstraintLayout) rootView, appBar, driverRole, endGuideline, group, divider, progressBar, startGuideline, separator, textView, passengerRole, toolbar);
                         }
